The past loans page always lists every loan the answer holds, with EMI and one-month loans mixed together. A customer who wants only one kind has to read through the whole list. When the history holds both kinds, let the customer narrow the list to either one from the toolbar and return to the full list just as easily. The empty state must keep meaning that there are no past loans.

Today the observer on pastLoansSuccess takes it.pastLoans and uses that list directly to decide between the empty container and the list. Nothing sits between the answer and the screen, so the only list that can be shown is the complete one. Narrowing therefore needs a second source: the loans currently chosen for display, which either a new answer or a tap by the customer can change.

I put that in a MutableLiveData named shownPastLoans and let the existing display code observe it in place of the raw answer. The pastLoansSuccess observer then only prepares the filter and passes the full list on. Asking pastLoanVm for the history again on every tap would also refresh the display, but it costs a request for loans the page already holds. Moving the display code into a function of its own would work too, yet it would relocate all of it for no gain, whereas an observer parameter called pastLoans lets it stay as it is.

The choice goes into the menu of myToolbar, as two checkable items titled with the EMI and one-month label strings, so no new text is needed. Tapping a type checks it, unchecks the other and lists only its loans; tapping the checked type again brings everything back, so a separate entry for all loans is unnecessary. The split follows one rule: isEmi equal to "Y" in any case is EMI, anything else is one-month. The row labels have to follow the same rule, which is worth checking.

Take an answer with LN1 marked "Y", LN2 marked "N" and LN3 marked "y". The present code shows all three and offers nothing else. With the filter, all three still appear first, in the same order; choosing EMI leaves LN1 and LN3, switching to one-month leaves LN2, and tapping one-month again restores all three. If the answer holds only LN2, one half of the split is empty, so no menu items are added and the page shows LN2 as before. An empty answer likewise adds no items and still reaches the empty container. Because the items exist only when both halves have loans, a filter can never produce an empty list, and the comment about an empty answer stays true.

Each new answer clears the menu and starts again from the full list, so an old selection cannot outlive the loans it was built from. Clearing would also drop any item the toolbar layout brings along; it probably has none, but that needs checking, as does the contrast of the overflow icon. The activity obtains the fragment through getInstance without arguments, and that keeps working. A test should pin down the mixed answer with both selections and the second tap, the lower-case "y", and the absence of menu items for single-type and empty answers.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -36,6 +37,10 @@
      * Written on a tap and read when a route event arrives, so it holds the loan tapped last.
      */
     private var loanNumber: String? = null
+    /**
+     * The loans on screen: the whole answer, or only those of the type chosen in the toolbar menu.
+     */
+    private val shownPastLoans = MutableLiveData<List<PastLoanV2>>()
 
     companion object {
         fun getInstance() = PastLoansFragmentV2()
@@ -60,10 +65,38 @@
         mBinding.btnGoBack.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Offers the two loan types in the toolbar menu when the answer holds both. Tapping a type
+     * lists only its loans; tapping it again lists all of them. With a single type no menu is
+     * offered, so a filter never leads to the empty container.
+     */
+    private fun setupTypeFilter(pastLoans: List<PastLoanV2>) {
+        val menu = mBinding.toolbarPastLoans.myToolbar.menu
+        menu.clear()
+        val (emiLoans, oneMonthLoans) = pastLoans.partition { it.isEmi.equals("Y", true) }
+        if (emiLoans.isEmpty() || oneMonthLoans.isEmpty()) return
+        val loansByItem = mapOf(
+            menu.add(R.string.foneloan_v2_label_emi_loan) to emiLoans,
+            menu.add(R.string.foneloan_v2_label_one_month_loan) to oneMonthLoans
+        )
+        loansByItem.forEach { (item, loans) ->
+            item.isCheckable = true
+            item.setOnMenuItemClickListener {
+                val narrow = !item.isChecked
+                loansByItem.keys.forEach { other -> other.isChecked = narrow && other === item }
+                shownPastLoans.value = if (narrow) loans else pastLoans
+                true
+            }
+        }
+    }
+
     override fun setupObservers() {
         pastLoanVm.loading.observe(this, getLoadingObs())
         pastLoanVm.pastLoansSuccess.observe(this) {
-            val pastLoans = it.pastLoans
+            setupTypeFilter(it.pastLoans)
+            shownPastLoans.value = it.pastLoans
+        }
+        shownPastLoans.observe(this) { pastLoans ->
             // The empty container and the list are never shown together: an empty answer shows
             // only the container.
             mBinding.emptyPastLoanContainer.visibility = if (pastLoans.isEmpty()) View.VISIBLE else View.GONE
